When a track's duration is unknown, the Ogg path estimates the total sample count by scanning the buffered bytes backward for the last page header. The scan trusts any "OggS" it finds. A match near the end of the buffer reads bytes that were never filled, or runs past the array and makes the whole track refuse to play. A page whose granule position is "none" stops the search. A position above the 32-bit range is silently cut down to a tiny, wrong count. The scan should use only complete, valid page headers. When it finds none, the track should keep its existing count.

The Ogg branch of openDecoder sets first when the track's duration is 0. After the stream is opened, it walks streamLoader.buffer backward from bufferSize - 4 and looks for the capture pattern 79, 103, 103, 83. At the first hit it builds a 32-bit value from the bytes at offsets 6 to 9 after that pattern, stores it in streamLoader.totalSamples and breaks. The start index is only four bytes short of the end, yet the read reaches nine bytes past i. That start is the root of the worst problem.

Take a buffer whose array length equals bufferSize, say 100, with the pattern at index 94. The loop starts at 96, fails there and at 95, and matches at 94. It then reads buffer[100], which does not exist. The ArrayIndexOutOfBoundsException is caught by the catch at the bottom of openDecoder, the failure is logged, and openDecoder returns false. So play clears playing and returns false. A perfectly good file fails to play because the tail of its buffered bytes happens to hold the four letters of a page header. When the array is larger than bufferSize, the same case does not throw. It quietly reads whatever stale bytes lie beyond the filled part and reports them as the sample count. A match anywhere from bufferSize - 9 to bufferSize - 4 is affected.

The second problem is what the code does with a real header. Ogg stores the granule position as eight little-endian bytes. The present expression keeps only the low four. A granule of all 0xff bytes marks a page on which no packet ends. That gives -1 today, and the scan stops there, so no count is stored even when an earlier page carries a good one. A granule of 0x100000005 gives 5, a count that is wrong but looks valid. It then passes the later "totalSamples > -1" check and overwrites the track's totalSamples. Finally, the pattern alone is weak evidence inside compressed audio. The byte after it is the stream version and must be 0 for a real page, but nothing checks it.

I want the scan to accept a match only when the whole header up to the end of the granule lies inside the filled part of the buffer. That is the capture pattern, the version byte, the header type byte and the eight granule bytes: fourteen bytes from i to i + 13. The loop should therefore start at bufferSize - 14 and never read at or past bufferSize. It also should not trust bufferSize beyond the real array length, so the bound is the smaller of the two. I will also tolerate a null buffer and return "nothing found", instead of handing the caller another exception.

Once a complete header is found, I check that the version byte is 0 and read the full 64-bit granule. A value of -1 means this page cannot tell me the count, so the scan goes on to the previous page. That page's position is the nearest earlier sample count, which is a better estimate than none. Any other negative value, or a value above Integer.MAX_VALUE, cannot be stored as an int sample count. In that case the scan gives up and reports nothing, instead of storing a truncated number.

I am moving this logic out of openDecoder into a small static method that returns the sample count or -1, with a second helper for the little-endian read. The inline expression with its doubled masks is hard to check, and a separate method can be tested against hand-built byte arrays without opening a stream or a decoder. The call site assigns streamLoader.totalSamples only when the result is not -1. That keeps today's rule that a failed scan leaves the loader's value alone.

I considered keeping the loop inline and just changing the start to bufferSize - 10. That would fix the crash for the low 32 bits. But it would still misread the version, stop on a -1 page, and truncate large positions, and it would harden the inline bytes further. A check after each match, leaving the start index as it is, would also work. But a start index that already guarantees room makes the loop body simpler and the bound obvious.

The fourteen-byte length goes into a named constant next to the other fields, with a comment that lists what it covers. That way the loop bound is not another bare number beside the 79, 103, 103, 83 pattern, which I leave as it stands. The comment above the first flag gets a short note that a scan finding no usable page leaves the track's count unchanged. The old comment about the low 32 bits becomes false, so it goes along with the expression it described.

Here is the first example under the new rule, with bufferSize 100 and a full array. The loop starts at 86, so the match at 94 is never examined and nothing past index 99 is read. If a complete header sits at 40 with granule bytes 0x80, 0xBB, 0, 0, 0, 0, 0, 0, the result is 48000. That value goes into streamLoader.totalSamples and then, through the unchanged later check, into currentTrack.totalSamples, and play goes on to start the decoder. If no complete header exists, the method returns -1, nothing is assigned, and the track keeps its previous totalSamples.

For the second example, take the last page with granule 0x100000005 and an earlier page at 20000. Today the last page wins and the track ends up with 5 samples. Under the new rule the last page's value is too large, the result is -1, and the track's count is left untouched. With a last page of all 0xff and an earlier page at 20000, the result is 20000 instead of nothing.

Nothing changes for the other codecs, for remote wrapping, or for durations that are already known, because the scan still runs only under first. Callers of play see a difference only in that fewer Ogg files fail to open. The exception path in openDecoder stays for real I/O and decoder failures. I am assuming streamLoader.buffer is a byte array, as the masking suggests. Taking the minimum keeps the bound an int because the helper already takes bufferSize as an int parameter, so the cast changes nothing.

A test should build byte arrays by hand and call the scan directly. It should cover a pattern in the last thirteen bytes, which must be ignored without an exception, and a version byte other than 0, which must be skipped. It should check that an all-0xff granule falls back to the earlier page, and that a position above Integer.MAX_VALUE and a null buffer both give -1. It should also cover a bufferSize smaller than the array with a stale header beyond it, which must not be seen, and bufferSize values below fourteen, where the loop must not run at all.

@@ -136,7 +136,8 @@
             if(codec == 2)
             {
                 // A duration of 0 selects the backward scan below for the last page's sample
-                // count.
+                // count; when no complete page with a usable position is found, the track keeps
+                // its current count.
                 boolean first = t.duration == 0;
                 if(Track.isRemote(t.path))
                 {
@@ -149,16 +150,9 @@
                 if(first)
                 {
                     // the granule position of the last Ogg page gives the total sample count
-                    for(int i = streamLoader.bufferSize - 4; i >= 0; i--)
-                        if(streamLoader.buffer[i] == 79 && streamLoader.buffer[i + 1] == 103 && streamLoader.buffer[i + 2] == 103 && streamLoader.buffer[i + 3] == 83)
-                        {
-                            // Builds the low 32 bits of the little-endian 64-bit granule position
-                            // from bytes 6 to 9 after the capture pattern; because the scan runs
-                            // backward, the last page in the buffer is the one used.
-                            streamLoader.totalSamples = streamLoader.buffer[i + 6] & 0xff & 0xff | (streamLoader.buffer[i + 7] & 0xff) << 8 & 65280 | (streamLoader.buffer[i + 8] & 0xff) << 16 & 0xff0000 | (streamLoader.buffer[i + 9] & 0xff) << 24 & 0xff000000;
-                            break;
-                        }
-
+                    int samples = lastOggSampleCount(streamLoader.buffer, streamLoader.bufferSize);
+                    if(samples > -1)
+                        streamLoader.totalSamples = samples;
                 }
             } else
             {
@@ -197,6 +191,45 @@
         return false;
     }
 
+    /**
+     * Scans the first bufferSize bytes of buffer backward for the last complete Ogg page header
+     * that carries a usable granule position, and returns that position as a sample count, or -1
+     * when there is none.
+     */
+    private static int lastOggSampleCount(byte[] buffer, int bufferSize)
+    {
+        if(buffer == null)
+            return -1;
+        int limit = (int)Math.min(bufferSize, buffer.length);
+        // A match closer to the end than a whole header up to its granule position is cut off
+        // and is never read.
+        for(int i = limit - OGG_GRANULE_END; i >= 0; i--)
+        {
+            if(buffer[i] != 79 || buffer[i + 1] != 103 || buffer[i + 2] != 103 || buffer[i + 3] != 83)
+                continue;
+            // a version other than 0 means these bytes are not a page header
+            if(buffer[i + 4] != 0)
+                continue;
+            long granule = readLittleEndianLong(buffer, i + 6);
+            // -1 marks a page on which no packet ends; an earlier page may still carry a position
+            if(granule == -1L)
+                continue;
+            // a position that does not fit in an int cannot be stored as a sample count
+            if(granule < 0 || granule > Integer.MAX_VALUE)
+                return -1;
+            return (int)granule;
+        }
+        return -1;
+    }
+
+    private static long readLittleEndianLong(byte[] buffer, int offset)
+    {
+        long value = 0;
+        for(int b = 7; b >= 0; b--)
+            value = value << 8 | (buffer[offset + b] & 0xff);
+        return value;
+    }
+
     public final void seek(int speed) {
         // Sets the play speed: 4 while ">>" is held, 1 after; nothing happens without a decoder.
         if(this.decoder != null)
@@ -239,6 +272,11 @@
     private AudioPlayerThread decoder;
     public static double volume = 1.0D;
     /**
+     * Bytes an Ogg page header needs up to the end of its granule position: the capture pattern,
+     * the version, the header type and eight granule bytes.
+     */
+    private static final int OGG_GRANULE_END = 14;
+    /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static final Player instance = new Player();
